Concierge service rows do not have their content in place when the list finishes binding them. The layout's model is assigned, but the views are filled in later, so a row can be measured with the previous item's content, or with none, and then change on screen while scrolling. Each bind also installs a new click handler on the row.

A row should be completely filled in by the time binding returns, and its click handling should be set up once per row. Tapping must still report the whole model that the row currently shows, and creating the adapter must not change.

In onBindViewHolder the adapter fetches conciergeModel, assigns it to the binding's model variable and returns after setting a click listener. With data binding, that assignment does not touch the views. It marks the binding as dirty and schedules the real work, normally for the next frame. RecyclerView, however, goes on to measure and lay out the row as soon as onBindViewHolder returns.

The effect is easiest to see on a recycled holder. Suppose a holder showed the model with id 3 and is now bound to the model with id 8. Under the present lines, model refers to id 8 when the method returns, but the views still hold what id 3 put there. The row can be measured with that old content and corrected a frame later, possibly with a second layout pass. A newly inflated row has the same gap, except that it starts from whatever the layout shows before any binding has run. If the two items need different heights, the row visibly jumps.

The remedy that data binding offers for this case is executePendingBindings, called right after the variable is set. It runs the scheduled work synchronously, so in the same example the views hold id 8's content before RecyclerView measures anything. The work itself is not new. It moves from the following frame into the bind call, which already runs on the main thread, so there is no threading question.

I could add that one call to onBindViewHolder and stop there, but the click handling has a related awkwardness. The listener is recreated on every bind only because its lambda captures conciergeModel, and a comment has to explain why it must be replaced. If the holder remembers the model it was last given, one listener set at construction is enough. So I want ViewHolder to own everything about its row: a bind method that records the model, sets the variable and flushes the bindings, plus an init block that installs the listener. The adapter is then left with inflating the layout and choosing the item.

For the remembered model I use a private nullable field, boundModel, rather than reading model back from the binding. The layout's variable is probably declared with exactly CustomConciergeModel, but that would have to be checked in the layout, and the field does not depend on it. It is null only between construction and the first bind, when the row is not on screen, so the listener simply does nothing in that state. bind sets the field before anything else, so the content and the click target come from the same argument.

Another option is to look the item up at click time through the holder's adapter position. I decide against it because the position can be NO_POSITION while an update is being laid out, and those taps would be dropped. Today the listener holds the model itself and does not care about positions. Keeping the model in the holder preserves that: after binding id 3 and then id 8, a tap passes id 8's model to click, both under the present lines and under the new ones.

ViewHolder needs the callback now, so its constructor takes click as a second parameter and onCreateViewHolder passes it along. itemCustomConciergeLayoutBinding stays a public property under the same name. The adapter's own constructor is untouched, which matters because LandingFragment creates it with a trailing lambda. The comment about replacing the listener on each bind becomes false, so it goes, and the file's header comment should state the new guarantee about when a row is filled in.

A test should pin down two things. After onBindViewHolder returns, hasPendingBindings on the holder's binding should be false, which is exactly what the present code does not ensure. Then one holder should be bound to two different models in turn and clicked once. The callback should run a single time and receive the second model, since a field that is not updated on a rebind is the one new mistake this design makes possible.

@@ -4,6 +4,9 @@
  * receives the whole model, so the owner decides what to read from it. Rows are fed through
  * ListAdapter.submitList and diffed with diffUtil: the same id means the same row, and equal
  * models mean there is nothing to rebind.
+ *
+ * Each ViewHolder owns its row: it installs the click listener once and fills the views in before
+ * bind returns, so RecyclerView always measures a row with the content of its current item.
  */
 package com.raltalix.acarkent.screen.landing
 
@@ -31,24 +34,39 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, click)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val conciergeModel = getItem(position)
-        holder.itemCustomConciergeLayoutBinding.model = conciergeModel
-        // Replaced on each bind so a recycled holder passes the model it now shows, not one
-        // captured at an earlier position.
-        holder.itemView.setOnClickListener {
-            click.invoke(
-                conciergeModel
-            )
-        }
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(
-        val itemCustomConciergeLayoutBinding: ItemServicesLayoutBinding
-    ) : RecyclerView.ViewHolder(itemCustomConciergeLayoutBinding.root)
+        val itemCustomConciergeLayoutBinding: ItemServicesLayoutBinding,
+        private val click: (CustomConciergeModel) -> Unit
+    ) : RecyclerView.ViewHolder(itemCustomConciergeLayoutBinding.root) {
+
+        // The model this row shows now; null only until the first bind.
+        private var boundModel: CustomConciergeModel? = null
+
+        init {
+            // Reads boundModel at click time, so a recycled holder passes the model it now shows
+            // without needing a new listener.
+            itemView.setOnClickListener {
+                boundModel?.let { model ->
+                    click.invoke(model)
+                }
+            }
+        }
+
+        fun bind(conciergeModel: CustomConciergeModel) {
+            boundModel = conciergeModel
+            itemCustomConciergeLayoutBinding.model = conciergeModel
+            // Setting the variable only schedules the view updates. Run them now, before
+            // RecyclerView measures the row.
+            itemCustomConciergeLayoutBinding.executePendingBindings()
+        }
+    }
 
     companion object {
         val diffUtil: DiffUtil.ItemCallback<CustomConciergeModel> =
